The poster tone code works out the same things more than once. Each sampled pixel is split into red, green and blue, only the packed colour is kept, and the largest group is then split again three times to get its average. The dark blue used when no tone is available is also written out in two places, so changing one would leave the screen starting on a different colour from the one sampling falls back to. Please simplify this so each step and the fallback colour exist once. Every poster must still give exactly the tone it gives today.

The sampling loop in posterTone already has red, green and blue as separate integers for each pixel, because it needs them for the brightness test and for the bucket key. It then throws that work away: the bucket is a MutableList<Int> and receives only the packed color. Once the loop ends, the dominant list is walked three times with sumOf, each pass unpacking one channel again through AndroidColor and dividing by the list size. The lists serve no purpose beyond their size and those three sums.

The second duplication is the literal Color(0xFF071A2B). It is what posterTone returns when no bucket exists, and rememberPosterTone builds it again as the local fallback that seeds produceState. The two are meant to be the same colour: one shows before a poster has been sampled, the other when sampling finds nothing usable. Nothing ties them together, so a tweak to one would make a poster without usable pixels animate from one dark blue to a slightly different one.

My plan is to make a bucket what it really is, a count and three running sums. A small private class, PosterToneBucket, has an add taking the three channel values and an average that returns the packed mean colour. The loop hands over the channels it already holds, and the code after the loop is left with picking the bucket with the highest count and converting its average to HSV. The fallback becomes one private top-level value, PosterToneFallback, read from both places.

I considered keeping the lists and only pulling the repeated sum into a helper that takes a channel extractor. That would shorten the three lines, but pixels would still be unpacked twice and stored only to be added up. Summing on arrival removes the cause, and the arithmetic sits beside the data it works on. I also prefer a class to an IntArray of four slots, since indices such as 0 for the count would need explaining at every use.

The results have to stay identical, so the rounding matters. Today each channel is an integer sum divided by an integer size, which truncates, and average does the same division on the same sums. Take two pixels, rgb(200, 100, 50) and rgb(201, 101, 52). Both get key 409, since 200 and 201 divided by 32 give 6, 100 and 101 give 3, and 50 and 52 give 1. The present lines sum the list to 401, 201 and 102 and divide by 2, giving rgb(200, 100, 51). The new lines reach the same three sums as the pixels arrive, with a count of 2, and the same rgb(200, 100, 51) goes into colorToHSV.

Ties between buckets also have to resolve as before. The buckets stay in a mutableMapOf, which keeps insertion order, and maxByOrNull returns the first element with the largest value. With count equal to what size was, the bucket seen first still wins a tie. Overflow is no concern either: the scaled bitmap is 24 by 24, so a sum is at most 576 times 255, or 146880, well within an Int.

For an entirely black poster, every pixel has a brightness of 0, which is below 20, so the loop skips it and no bucket is ever created. maxByOrNull gives null and posterTone returns 0xFF071A2B, now through the shared value. That also keeps the division safe: getOrPut creates a bucket only to call add on it straight away, so average never sees a count of zero here. I will note that precondition next to the function, because the class alone does not enforce it.

While I am on the brightness and darkness lines, the nested max and min calls can become maxOf and minOf with three arguments. They give the same integers, read as one question about the three channels, and make the two kotlin.math imports unnecessary. The thresholds of 20 and 235 and the key expression do not move.

The signatures of posterTone and rememberPosterTone stay as they are, so callers should notice nothing. The new class and value are private, and I give both a PosterTone prefix because a bare name like Bucket could clash with another declaration in the same package. A test worth having would pin down three bitmaps: a single flat colour, an all-black one that must return the fallback, and one split evenly between two colours, where the colour met first in row order must win. Since these go through Bitmap and android.graphics.Color, it probably has to run on a device or under Robolectric.

@@ -19,38 +19,55 @@
 import de.brasatra.hdsky.ui.rememberAppDarkMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.math.max
-import kotlin.math.min
+
+// Shown until a poster has been sampled, and for posters without a single usable pixel.
+private val PosterToneFallback = Color(0xFF071A2B)
+
+// Running channel sums of the pixels that share one coarse colour.
+private class PosterToneBucket {
+    var count = 0
+        private set
+    private var redSum = 0
+    private var greenSum = 0
+    private var blueSum = 0
+
+    fun add(red: Int, green: Int, blue: Int) {
+        count++
+        redSum += red
+        greenSum += green
+        blueSum += blue
+    }
+
+    // Needs at least one added pixel.
+    fun average(): Int = AndroidColor.rgb(redSum / count, greenSum / count, blueSum / count)
+}
 
 fun posterTone(bitmap: Bitmap): Color {
     val stride = Bitmap.createScaledBitmap(bitmap, 24, 24, true)
-    val buckets = mutableMapOf<Int, MutableList<Int>>()
+    val buckets = mutableMapOf<Int, PosterToneBucket>()
     for (y in 0 until stride.height) {
         for (x in 0 until stride.width) {
             val color = stride.getPixel(x, y)
             val red = AndroidColor.red(color)
             val green = AndroidColor.green(color)
             val blue = AndroidColor.blue(color)
-            val brightness = max(red, max(green, blue))
-            val darkness = min(red, min(green, blue))
+            val brightness = maxOf(red, green, blue)
+            val darkness = minOf(red, green, blue)
             // Skips near-black pixels (brightest channel under 20) and near-white ones (darkest
             // channel over 235).
             if (brightness < 20 || darkness > 235) continue
             // Three bits per channel give 512 buckets, so rgb(200, 100, 50) maps to 384 + 24 + 1 =
             // 409.
             val key = (red / 32 shl 6) or (green / 32 shl 3) or blue / 32
-            buckets.getOrPut(key) { mutableListOf() }.add(color)
+            buckets.getOrPut(key) { PosterToneBucket() }.add(red, green, blue)
         }
     }
     // The bitmap returned by createScaledBitmap can be the input itself, which must not be
     // recycled here.
     if (stride !== bitmap) stride.recycle()
-    val dominant = buckets.values.maxByOrNull { it.size } ?: return Color(0xFF071A2B)
-    val red = dominant.sumOf { AndroidColor.red(it) } / dominant.size
-    val green = dominant.sumOf { AndroidColor.green(it) } / dominant.size
-    val blue = dominant.sumOf { AndroidColor.blue(it) } / dominant.size
+    val dominant = buckets.values.maxByOrNull { it.count } ?: return PosterToneFallback
     val hsv = FloatArray(3)
-    AndroidColor.colorToHSV(AndroidColor.rgb(red, green, blue), hsv)
+    AndroidColor.colorToHSV(dominant.average(), hsv)
     // Saturation 0.9 becomes 0.585 and is clamped to 0.55, and the fixed value of 0.13 keeps every
     // tone dark.
     hsv[1] = (hsv[1] * 0.65f).coerceIn(0.15f, 0.55f)
@@ -61,8 +78,7 @@
 @Composable
 fun rememberPosterTone(bitmap: Bitmap?, animated: Boolean = true): Color {
     if (!rememberAppDarkMode()) return HDSkyBackground
-    val fallback = Color(0xFF071A2B)
-    val target by produceState(fallback, bitmap) {
+    val target by produceState(PosterToneFallback, bitmap) {
         if (bitmap != null) value = withContext(Dispatchers.Default) { posterTone(bitmap) }
     }
     val animatedTarget by animateColorAsState(
